The two public ways of baking a model face, renderElementFaces and renderElementFacesAlt, each carry their own copy of the steps that follow filling the vertices: taking the quad's facing, locking UVs when asked, and reordering vertices for unrotated parts. The order of those steps matters, yet the explanation sits above only one copy, so a fix to one can easily miss the other. Please have these steps and their explanation live in one place. Baked quads must come out exactly as today from both methods, and normals must still be filled only by renderElementFacesAlt.

renderElementFaces and renderElementFacesAlt do almost the same work. Each calls renderFaceData, derives quadFacing with getFacingFromVertexData, calls lockUv if uvLocked is true, calls applyFacing if partRotation is null, and goes on to finish the quad. In the first lines, the only difference is whether a ModelRotation or a ModelTransform is passed. After the reordering step, renderElementFacesAlt also checks Reflector.fillNormal.exists(), and that check has no counterpart in renderElementFaces.

The repeated middle section is the awkward part, because it is sensitive to order. The comment above renderElementFaces says that UV locking has to come before applyFacing, since applyFacing moves UV pairs along with the positions it matches, and that rotated parts skip the reordering because their corners no longer sit on an axis-aligned box. Both rules apply equally to renderElementFacesAlt, but they are written down for one method and encoded twice. Someone adjusting the condition on partRotation in one body gets no hint that the other body needs the same adjustment, and the two would then bake the same element differently.

I want a single private method that takes freshly filled vertex data, performs the three steps in place and returns the facing. I call it orientVertexData. Returning the facing suits both callers, because each needs it afterwards: renderElementFaces for the BakedQuad it constructs, and renderElementFacesAlt once it gets past the normal hook as well. The array needs no return value, since lockUv and applyFacing already work on the array they are given and their results are not assigned anywhere.

The obvious alternative is to let renderElementFaces forward to renderElementFacesAlt, as a ModelRotation is already accepted where renderFaceData wants a ModelTransform. That would be shorter, but it is not equivalent: whenever the fillNormal hook exists, the forwarded call would reach it, and renderElementFaces does not do that today. Adding a flag to switch the hook off would only bring the difference back in a less readable form. I also leave the renderFaceData call in each public method. It is one line, it is where the transform types differ, and pulling it in would force the shared method to hand back two things, the array and the facing.

Two inputs show that the results hold. With uvLocked true and partRotation null, the present lines compute the facing, then lock the UVs with that facing, then reorder with the same facing. Under the new lines orientVertexData makes those same three calls in that order and returns the facing computed at the start. With uvLocked false and a non-null partRotation, the present lines only compute the facing and leave the array alone, and the new method does likewise. The two mixed cases follow, because the two conditions stay independent of each other.

One detail to preserve is that the facing is taken once, before the UVs are locked or the vertices reordered, and is not recomputed afterwards. The new method keeps a single local for it. Another is that lockUv is called through this, with the same arguments, so if some subclass overrides it, that override is still reached. The public signatures stay as they are, and so does construction: ScrollingTextFactory creates a ModelRenderer with no arguments, which keeps working because I touch no constructor.

The comments need to move with the code. The paragraph on ordering and rotated parts belongs on the shared method, where it now covers both entry points. In its place, renderElementFaces gets a short note saying that it leaves normals alone, unlike renderElementFacesAlt, and pointing to orientVertexData. That makes the one real difference between the two methods explicit to a reader who wonders why both exist.

A test should bake the same element through both methods with the same ModelRotation, across the four combinations of uvLocked and a null or non-null partRotation. Where the fillNormal hook is absent, the vertex data and facing should match between the methods. Where it is present, the test should confirm that only renderElementFacesAlt invokes it, and that it does so after the reordering. Comparing raw ints is the right strictness here, since this work must not alter a single bit.

@@ -44,13 +44,43 @@
     private static final float ROT_SCALE_LARGE = 1.0F / (float)Math.cos((Math.PI / 4D)) - 1.0F;
 
     /**
+     * Bakes one face without filling normals, unlike renderElementFacesAlt. The steps after the
+     * vertices are filled are shared by both methods and described on orientVertexData.
+     */
+    public BakedQuad renderElementFaces(Vector3f from, Vector3f to, BlockPartFace face, TextureAtlasSprite sprite, EnumFacing facing, ModelRotation modelRotation, BlockPartRotation partRotation, boolean uvLocked, boolean shade)
+    {
+        int[] vertexData = this.renderFaceData(face, sprite, facing, this.getPositionsDiv16(from, to), modelRotation, partRotation, uvLocked, shade);
+        EnumFacing quadFacing = this.orientVertexData(vertexData, face, sprite, partRotation, uvLocked);
+
+        return new BakedQuad(vertexData, face.tintIndex, quadFacing, sprite);
+    }
+
+    /**
+     * Same pipeline as renderElementFaces, but it also fills normals through the optional
+     * fillNormal hook when that hook exists. The hook runs after reordering, so it sees final
+     * positions.
+     */
+    public BakedQuad renderElementFacesAlt(Vector3f from, Vector3f to, BlockPartFace face, TextureAtlasSprite sprite, EnumFacing facing, ModelTransform modelTransform, BlockPartRotation partRotation, boolean uvLocked, boolean shade)
+    {
+        int[] vertexData = this.renderFaceData(face, sprite, facing, this.getPositionsDiv16(from, to), modelTransform, partRotation, uvLocked, shade);
+        EnumFacing quadFacing = this.orientVertexData(vertexData, face, sprite, partRotation, uvLocked);
+
+        if (Reflector.fillNormal.exists())
+        {
+            Reflector.callVoid(Reflector.fillNormal, vertexData, quadFacing);
+        }
+
+        return new BakedQuad(vertexData, face.tintIndex, quadFacing, sprite);
+    }
+
+    /**
+     * Finishes freshly filled vertex data in place and returns the facing taken from its geometry.
      * UV locking must run before applyFacing, because applyFacing moves UV pairs along with
      * positions it matches by coordinate. Rotated parts skip applyFacing since their corners no
      * longer sit on an axis-aligned box.
      */
-    public BakedQuad renderElementFaces(Vector3f from, Vector3f to, BlockPartFace face, TextureAtlasSprite sprite, EnumFacing facing, ModelRotation modelRotation, BlockPartRotation partRotation, boolean uvLocked, boolean shade)
-    {
-        int[] vertexData = this.renderFaceData(face, sprite, facing, this.getPositionsDiv16(from, to), modelRotation, partRotation, uvLocked, shade);
+    private EnumFacing orientVertexData(int[] vertexData, BlockPartFace face, TextureAtlasSprite sprite, BlockPartRotation partRotation, boolean uvLocked)
+    {
         EnumFacing quadFacing = getFacingFromVertexData(vertexData);
 
         if (uvLocked)
@@ -63,35 +93,7 @@
             this.applyFacing(vertexData, quadFacing);
         }
 
-        return new BakedQuad(vertexData, face.tintIndex, quadFacing, sprite);
-    }
-
-    /**
-     * Same pipeline as renderElementFaces, but it also fills normals through the optional
-     * fillNormal hook when that hook exists. The hook runs after reordering, so it sees final
-     * positions.
-     */
-    public BakedQuad renderElementFacesAlt(Vector3f from, Vector3f to, BlockPartFace face, TextureAtlasSprite sprite, EnumFacing facing, ModelTransform modelTransform, BlockPartRotation partRotation, boolean uvLocked, boolean shade)
-    {
-        int[] vertexData = this.renderFaceData(face, sprite, facing, this.getPositionsDiv16(from, to), modelTransform, partRotation, uvLocked, shade);
-        EnumFacing quadFacing = getFacingFromVertexData(vertexData);
-
-        if (uvLocked)
-        {
-            this.lockUv(vertexData, quadFacing, face.blockFaceUV, sprite);
-        }
-
-        if (partRotation == null)
-        {
-            this.applyFacing(vertexData, quadFacing);
-        }
-
-        if (Reflector.fillNormal.exists())
-        {
-            Reflector.callVoid(Reflector.fillNormal, vertexData, quadFacing);
-        }
-
-        return new BakedQuad(vertexData, face.tintIndex, quadFacing, sprite);
+        return quadFacing;
     }
 
     /**
